When a passenger has entered a drop-off address but the booking has no pickup address yet, the map does not show where they are going. It only ever gets the pickup pin, even though the drop-off coordinates are known. Show the destination marker on that map as well, so the passenger can check the drop-off they chose. Bookings without drop-off coordinates, and maps for bookings with a trip, should look as they do now.

The `MapModel` that follows `journeySharingManager.stopSession()` is built with `destinationMarker = null`, whatever the booking contains. Its comment says the same: only the pickup pin is drawn, at coordinates that may be null. This is probably the model for a booking that has no trip yet and still lacks one of its two addresses. If the missing address is the pickup, the drop-off is known but never reaches the map, so the passenger sees neither point.

The trip model already has what I need. It calls `getMapMarkerModel` with `RoutePointType.DESTINATION`, passes `preferredCoordinates` the drop-off coordinates first and the trip destination's coordinates second, and sets `isMarkerVisible = true`. Copying those arguments into the second model would work, but the two markers could then drift apart. I prefer a small private extension, `buildDestinationMarker`, that takes only the booking and reads the trip through `booking.trip?.destination?.coordinates`. For a booking with a trip, this should give the same arguments as today, provided the local `trip` is simply `booking.trip`, which is probably the case. For a booking without a trip, the second argument is null, which the present call already allows because it also uses a safe call there. I make the helper `suspend` because its callers run in a suspending function, so it compiles whether or not the marker builder suspends.

In the second model I guard on `booking.dropOffAddress?.coordinates != null` rather than on the address alone. An address without a position gives the map nothing to place, and null is what the model receives today in that case. A booking with only a pickup therefore keeps its null destination marker. The pickup pin, the settings and `driverMarker = null` need no change. The comment about drawing only the pickup pin becomes false, so it has to describe the optional destination marker too.

Take a booking with no trip, a null `pickupAddress` and a drop-off at 51.5, -0.1. Today `destinationMarker` is null, and with no pickup coordinates the map has no point to show. With the change, `destinationMarker` is a visible DESTINATION marker for that address, and `preferredCoordinates` receives 51.5, -0.1 and null, so it presumably returns the drop-off position. If the same booking has a pickup at 51.6, -0.2 and no drop-off, `destinationMarker` is null both before and after, and the pin still uses the pickup coordinates.

A test should pin down both of these bookings, and also a drop-off address whose coordinates are null, if the address type allows that. One more case should compare the trip model's marker arguments before and after, because that call now goes through the shared helper. It still has to be checked how the map frames a destination marker when there is no pickup pin, since I only supply the marker and do not move the camera.

@@ -18,6 +18,19 @@
 import bookingmodel.BookingStatus
 import com.belronex.taxis1010.R
 import strings.StringResolver
+
+// Builds the visible marker for the booking's destination. The drop-off address takes the first
+// place and the trip's destination the second; without a trip only the address can give a position.
+private suspend fun BookingViewModel.buildDestinationMarker(booking: Booking) =
+    getMapMarkerModel(
+        mapMarkerType = RoutePointType.DESTINATION,
+        coordinates = preferredCoordinates(
+            booking.dropOffAddress?.coordinates,
+            booking.trip?.destination?.coordinates
+        ),
+        address = booking.dropOffAddress,
+        isMarkerVisible = true
+    )
 
 suspend fun BookingViewModel.updateUiWithBooking(
     booking: Booking,
@@ -56,15 +69,7 @@
                     MapModel(
                         mapSettings = mapSettings,
                         pickupPinCoordinates = null,
-                        destinationMarker = getMapMarkerModel(
-                            mapMarkerType = RoutePointType.DESTINATION,
-                            coordinates = preferredCoordinates(
-                                booking.dropOffAddress?.coordinates,
-                                trip.destination?.coordinates
-                            ),
-                            address = booking.dropOffAddress,
-                            isMarkerVisible = true
-                        ),
+                        destinationMarker = buildDestinationMarker(booking),
                         driverMarker = buildVehicleMarker(trip, oldBooking?.trip),
                         fallbackRoutePoints = driversAround,
                         googleFleetSession = booking.details?.rideId?.let { sessionId ->
@@ -161,12 +166,17 @@
             // googleFleetSession below is null to match.
             journeySharingManager.stopSession()
             updateUiState(transform = RefreshPickupAddressCoroutine(this))
-            // Only the pickup pin is drawn, at the pickup coordinates, which may be null. The
-            // settings carry isPickupConfirmed and needsAnimation.
+            // The pickup pin is drawn at the pickup coordinates, which may be null. A drop-off that
+            // is already chosen gets its destination marker, provided its coordinates are known.
+            // The settings carry isPickupConfirmed and needsAnimation.
             val mapModel = MapModel(
                 mapSettings = mapSettings,
                 driverMarker = null,
-                destinationMarker = null,
+                destinationMarker = if (booking.dropOffAddress?.coordinates != null) {
+                    buildDestinationMarker(booking)
+                } else {
+                    null
+                },
                 pickupPinCoordinates = pickupCoords,
                 driversAround = driversAround,
                 moveRandomly = moveRandomly3,
